The four list-refresh helpers (timer countdown, favourite toggle, payment success, like) each repeat the same loop over the ListView's children. That loop runs to the adapter's item count even though only attached rows can be fetched. It also casts every holder's value straight to an OrderItem. One attached row whose holder carries a different value or none ends the whole pass, so the rows after it keep stale text or icons. On the payment path the user-info broadcast is then skipped too. Unrelated rows should be passed over, and the remaining rows should still be redrawn.

All four list methods in this helper follow the same two-phase shape. They first mutate the matching items in adapter.getDataList(). Then they run a for loop from 0 to articleListView.getCount(), call getChildAt(position), and check for null. They read the tag, check that it is a CommonViewHolder, and cast holder.getValue() to OrderItem. Only then comes the method-specific redraw. The whole body of each method sits inside one try, and the catch drops the exception, except on the payment path, which logs it under "iws".

The first weakness is the loop bound. getCount() is the adapter's item count, while getChildAt only indexes the rows currently attached to the ListView. The existing comment in countPaidArticle admits this and explains that the null check is what keeps it safe. With a list of 100 items and 8 rows on screen, every pass runs 100 iterations, and 92 of them do nothing but get null back. countPaidArticle is driven by a timer from the hot-list views, so this waste repeats every tick. The natural bound is getChildCount(), which covers exactly the indices getChildAt can return a view for.

The second weakness is the real one. The cast (OrderItem) holder.getValue() is unguarded. If any attached row carries a CommonViewHolder whose value is something else, such as a header-like row, another row type or a holder not yet bound (null value), one of two failures follows. The cast throws a ClassCastException, or the next field access on dataItem throws a NullPointerException. Either way control jumps to the catch and the rest of the child walk is abandoned. The comment at the top of countPaidArticle says this outright: any exception, such as a row whose value is not an OrderItem, ends the rest of the pass silently.

The data phase has already run by then, so the items are updated but the rows after the bad one still show the old state until the adapter rebinds them. Take visible children [A, B], where A's holder value is a String and B shows the OrderItem with id 5 and good 7. Today, doGoodRecommendFinish4NewsAdapter with id 5 raises good to 8 in the data list. It then throws on A's cast, and B keeps displaying 7 with its old drawable. With the change, A is passed over and B gets the liked drawable, the text "8" and the orange colour.

On the payment path the consequence reaches beyond the screen. In doRewardSuccess4tPaidArticle the AppUtils.sendBroadcast call for "update_userinfo" comes after the child walk inside the same try. A cast failure on an unrelated row therefore also suppresses the broadcast, and only a log line "====" plus the exception message is left. With unrelated rows skipped, that broadcast goes out whenever the adapter has a context and no other step throws, which is what the payment flow wants. This is the one difference callers can notice. The broadcast and the row refresh now happen in cases where they were silently lost before, and the log line no longer appears for that cause.

Other approaches suggest themselves. I could add an instanceof OrderItem check inside each of the four loops and fix the bound four times, but that keeps the duplicated walk, and the next fix would again have to be made in four places. I could wrap each row's redraw in its own try/catch, but that would swallow genuine failures inside updatePaystatus or a missing view id row by row. It would also change the error handling the methods have today. The cleaner cut is to pull the walk into one private method that returns the holders of attached rows whose value is an OrderItem. Each public method then loops over that list and keeps its own match-and-redraw logic unchanged.

A list-returning helper fits better than a visitor with an anonymous class. The bodies stay plain for-each loops, no parameter has to become final, and the signatures callers compile against stay exactly as they are. The helper needs java.util.List and ArrayList, so those imports come with it. The number of attached rows is small, so building a short list per call costs nothing worth worrying about.

Inside the helper the bound becomes getChildCount(). I keep the null check on getChildAt because it is cheap. The tag test stays instanceof CommonViewHolder, and the new condition is that getValue() is an instance of OrderItem, which also excludes a null value. The comment about the holder carrying the item the row currently shows moves into the helper, because that is where the matching by data rather than position now starts. The comment in countPaidArticle about the bound is dropped, because the bound it describes no longer exists there.

countPaidArticle needs its opening comment rewritten. Rows without an OrderItem holder are now skipped and the others still redrawn. Any other exception, for instance from findViewById returning null and setText being called on it, still ends the pass silently. The countdown over every item in the data list runs before the walk either way. The decrement loop and its comment stay untouched, so the pace of the countdown does not change. An item at 3601 still becomes 3600 on one call and gets its first text. At -1 it still gets text and one updatePaystatus call, and at -2 it is left alone.

The other three methods change only in how they reach their rows. Favourite toggling still flips isCollection for every item with the id and picks the gray or yellow drawable from the new value. Payment still sets payentity.IsBuy, raises tipcount and calls updatePaystatus for matching rows. The like path still guards with isgood, so good goes from 7 to 8 once and stays there. The redundant second findViewById for goodTv in that method is left as it is, since it is not what this change is about.

As for edge cases, the set of rows visited differs from today only in rows that would have thrown and the rows after them. With the old loop, index i for i < getChildCount() returned the same view as the new loop, and indices beyond that returned null and were ignored. The one theoretical gap is a ListView whose getCount() is smaller than its child count, which would have hidden trailing rows before. That probably does not occur in these lists, and if it did, visiting those rows is correct. A holder whose value is a subclass of OrderItem still passes the instanceof test, just as it passed the cast.

The casts inside the four loops remain. They are now safe because the helper has already checked the value's type. getValue() is called twice per row, once to filter and once to read. It is presumably a plain getter on the holder, so that is harmless, but it is worth confirming it has no side effects.

A test should build a ListView with at least two attached rows. The first should carry a CommonViewHolder whose value is not an OrderItem, and the second one bound to an OrderItem. For each of the four methods it should assert that the second row's widgets are redrawn. It should also cover a null value in the first row, a list with more items than attached rows so the data phase still touches every item, and the payment method sending the broadcast despite the foreign row.

For countPaidArticle specifically, a test should drive an item from 0 to -1 and check that updatePaystatus runs exactly once for its visible row. A further call should move it to -2 with no further text change. Every item in the data list, visible or not, should lose one unit per call.

@@ -27,6 +27,9 @@
 import sydevio.cuioporu0.xer3.forecast.adapter.ForecastListAdapter;
 import sydevio.cuioporu0.xer3.football.OrderItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于新闻列表item各效果的帮助类
  */
@@ -39,8 +42,9 @@
      * @param articleListView
      */
     public static void countPaidArticle(ForecastListAdapter adapter, ListView articleListView) {
-        // Any exception, such as a row whose value is not an OrderItem, ends the rest of the pass
-        // silently, but the countdown below is applied first.
+        // Rows whose holder value is not an OrderItem are skipped and the other rows are still
+        // redrawn. Any other exception ends the rest of the pass silently, but the countdown below
+        // is applied first.
         try {
             // Every item loses one unit per call, whether or not its row is visible, so the
             // countdown advances one step each time this runs and the caller's timer sets its
@@ -48,31 +52,20 @@
             for (OrderItem item : adapter.getDataList()) {
                 item.forecastseconds--;
             }
-            // The bound is the adapter's item count, but getChildAt indexes only attached rows and
-            // returns null past them, which is why each step checks for null.
-            for (int position = 0; position < articleListView.getCount(); position++) {
-                View convertView = articleListView.getChildAt(position);
-                if (convertView != null) {
-                    Object obj = convertView.getTag();
-                    // The holder kept in the view's tag carries the item the row currently shows,
-                    // so rows are matched by their data rather than by position.
-                    if (obj instanceof CommonViewHolder) {
-                        CommonViewHolder holder = (CommonViewHolder) obj;
-                        OrderItem dataItem = (OrderItem) holder.getValue();
-                        // The remaining time is handled only for paid, unfinished items with -1 to
-                        // 3600 seconds left and this exact game name.
-                        if (dataItem.ispay && !dataItem.isfinish && dataItem.forecastseconds >= -1 && dataItem.forecastseconds <= 3600 && "11选5".equals(dataItem.gamename)) {
-                            TextView paidTimeTv = holder.findViewById(R.id.paidTimeTv);
-                            // Example: an item at 3601 becomes 3600 on this call and first gets
-                            // text. At -1 the text is set and the pay status refreshed once, and
-                            // the next call makes it -2, outside the range, so the row is left
-                            // alone from then on.
-                            paidTimeTv.setText(Html.fromHtml("距开场还有 " + LotteryTextUtils.getRemainTimeStr(dataItem.forecastseconds)));
-                            if (dataItem.forecastseconds == -1) {
-                                //如果自然到时间，则更新状态
-                                adapter.updatePaystatus(dataItem, holder);
-                            }
-                        }
+            for (CommonViewHolder holder : getVisibleItemHolders(articleListView)) {
+                OrderItem dataItem = (OrderItem) holder.getValue();
+                // The remaining time is handled only for paid, unfinished items with -1 to
+                // 3600 seconds left and this exact game name.
+                if (dataItem.ispay && !dataItem.isfinish && dataItem.forecastseconds >= -1 && dataItem.forecastseconds <= 3600 && "11选5".equals(dataItem.gamename)) {
+                    TextView paidTimeTv = holder.findViewById(R.id.paidTimeTv);
+                    // Example: an item at 3601 becomes 3600 on this call and first gets
+                    // text. At -1 the text is set and the pay status refreshed once, and
+                    // the next call makes it -2, outside the range, so the row is left
+                    // alone from then on.
+                    paidTimeTv.setText(Html.fromHtml("距开场还有 " + LotteryTextUtils.getRemainTimeStr(dataItem.forecastseconds)));
+                    if (dataItem.forecastseconds == -1) {
+                        //如果自然到时间，则更新状态
+                        adapter.updatePaystatus(dataItem, holder);
                     }
                 }
             }
@@ -97,20 +90,13 @@
                     item.isCollection = !item.isCollection;
                 }
             }
-            for (int position = 0; position < articleListView.getCount(); position++) {
-                View convertView = articleListView.getChildAt(position);
-                if (convertView != null) {
-                    Object obj = convertView.getTag();
-                    if (obj instanceof CommonViewHolder) {
-                        CommonViewHolder holder = (CommonViewHolder) obj;
-                        OrderItem dataItem = (OrderItem) holder.getValue();
-                        if (id == dataItem.id) {
-                            ImageView collectionIv = holder.findViewById(R.id.collectionIv);
-                            // The icon follows the value just toggled: true picks the gray
-                            // unselected drawable, and false picks the yellow selected one.
-                            collectionIv.setImageResource(dataItem.isCollection ? R.drawable.btn_square_gray_unsel_5 : R.drawable.btn_square_yellow2_sel);
-                        }
-                    }
+            for (CommonViewHolder holder : getVisibleItemHolders(articleListView)) {
+                OrderItem dataItem = (OrderItem) holder.getValue();
+                if (id == dataItem.id) {
+                    ImageView collectionIv = holder.findViewById(R.id.collectionIv);
+                    // The icon follows the value just toggled: true picks the gray
+                    // unselected drawable, and false picks the yellow selected one.
+                    collectionIv.setImageResource(dataItem.isCollection ? R.drawable.btn_square_gray_unsel_5 : R.drawable.btn_square_yellow2_sel);
                 }
             }
         } catch (Exception e) {
@@ -135,19 +121,14 @@
                     item.tipcount++;
                 }
             }
-            for (int position = 0; position < articleListView.getCount(); position++) {
-                View convertView = articleListView.getChildAt(position);
-                if (convertView != null) {
-                    Object obj = convertView.getTag();
-                    if (obj instanceof CommonViewHolder) {
-                        CommonViewHolder holder = (CommonViewHolder) obj;
-                        OrderItem dataItem = (OrderItem) holder.getValue();
-                        if (id == dataItem.id) {
-                            // updatePaystatus redraws the visible row from the item whose
-                            // payentity.IsBuy was just set.
-                            adapter.updatePaystatus(dataItem, holder);
-                        }
-                    }
+            // Rows that do not show an OrderItem are skipped, so they no longer stop the
+            // broadcast below.
+            for (CommonViewHolder holder : getVisibleItemHolders(articleListView)) {
+                OrderItem dataItem = (OrderItem) holder.getValue();
+                if (id == dataItem.id) {
+                    // updatePaystatus redraws the visible row from the item whose
+                    // payentity.IsBuy was just set.
+                    adapter.updatePaystatus(dataItem, holder);
                 }
             }
             // The broadcast runs only after the list update. It is skipped when the adapter has no
@@ -180,29 +161,50 @@
                     }
                 }
             }
-            for (int position = 0; position < articleListView.getCount(); position++) {
-                View convertView = articleListView.getChildAt(position);
-                if (convertView != null) {
-                    Object obj = convertView.getTag();
-                    if (obj instanceof CommonViewHolder) {
-                        CommonViewHolder holder = (CommonViewHolder) obj;
-                        OrderItem dataItem = (OrderItem) holder.getValue();
-                        if (id == dataItem.id) {
-                            // Matching visible rows get the liked drawable, the new count as text
-                            // and the fixed orange text colour.
-                            ImageView goodimg = holder.findViewById(R.id.goodImg);
-                            goodimg.setImageResource(dataItem.isgood ? R.drawable.btn_square_orange_sel : R.drawable.btn_square_yellow2_selector);
-                            TextView goodTv = holder.findViewById(R.id.goodTv);
-                            goodTv.setText(dataItem.good + "");
-                            goodTv = holder.findViewById(R.id.goodTv);
-                            goodTv.setTextColor(0xffea5e00);
-                        }
-                    }
+            for (CommonViewHolder holder : getVisibleItemHolders(articleListView)) {
+                OrderItem dataItem = (OrderItem) holder.getValue();
+                if (id == dataItem.id) {
+                    // Matching visible rows get the liked drawable, the new count as text
+                    // and the fixed orange text colour.
+                    ImageView goodimg = holder.findViewById(R.id.goodImg);
+                    goodimg.setImageResource(dataItem.isgood ? R.drawable.btn_square_orange_sel : R.drawable.btn_square_yellow2_selector);
+                    TextView goodTv = holder.findViewById(R.id.goodTv);
+                    goodTv.setText(dataItem.good + "");
+                    goodTv = holder.findViewById(R.id.goodTv);
+                    goodTv.setTextColor(0xffea5e00);
                 }
             }
         } catch (Exception e) {
             //不处理
         }
+    }
+
+    /**
+     * 取得列表当前已显示、且绑定了OrderItem的行
+     *
+     * @param articleListView
+     * @return 按显示顺序排列的行holder
+     */
+    private static List<CommonViewHolder> getVisibleItemHolders(ListView articleListView) {
+        List<CommonViewHolder> holders = new ArrayList<CommonViewHolder>();
+        // getChildAt indexes only the rows attached to the ListView, so the walk is bounded by the
+        // child count rather than by the adapter's item count.
+        int childCount = articleListView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View convertView = articleListView.getChildAt(index);
+            if (convertView == null) {
+                continue;
+            }
+            Object obj = convertView.getTag();
+            // The holder kept in the view's tag carries the item the row currently shows, so rows
+            // are matched by their data rather than by position. Rows without such a holder, or
+            // whose value is not an OrderItem, are left out so they cannot stop the other rows
+            // from being redrawn.
+            if (obj instanceof CommonViewHolder && ((CommonViewHolder) obj).getValue() instanceof OrderItem) {
+                holders.add((CommonViewHolder) obj);
+            }
+        }
+        return holders;
     }
 
     /**
